A device that is online through ethernet, a VPN or bluetooth tethering is currently treated as offline: lastNetworkType becomes -1 and the no-network screen opens although the connection works. Please have the receiver recognise any connected network that is neither wifi nor mobile as a state of its own, reported as 2 in lastNetworkType, with the time of the switch kept as it is for the other states. The no-network screen should open only when there really is no connection. The values 0, 1 and -1 must keep their meaning for existing code.

The receiver reduces the active network to one small number. It begins at -1 and leaves that only inside the branch for a non-null, connected info, where TYPE_WIFI gives 0 and TYPE_MOBILE gives 1. There is no further alternative, so a connected network of any other type keeps the starting -1. The comment above the variable says as much: those cases all count as no network.

That is wrong for a tablet on a wired adapter, an emulator with an ethernet link, or a phone whose active network is reported as a VPN. The info object says it is connected, yet the result is the same as if it were null. The consequence is visible, because a change into -1 is what opens the no-network screen. A user who turns on a VPN over wifi may be told the connection is gone while everything still works.

The cause is that -1 answers two questions at once: whether there is a connection, and whether its type is one we know. I want it to answer only the first. The isConnected() check already settles that, so the missing piece is a final else after the mobile test that assigns 2. The starting value of -1 then covers exactly a missing or unconnected info.

The simplest alternative is to fold these networks into 0, since ethernet resembles wifi in being fast and usually unmetered. I reject it because lastWifiTime would then record switches that have nothing to do with wifi, and a VPN may well run over mobile data, where calling it wifi would mislead anything that cares about cost. Another option is to leave the number at -1 and merely skip the screen, but then lastNetworkType would still claim there is no network. A separate value is the honest one.

I also considered testing TYPE_ETHERNET and TYPE_VPN by name. That repeats the present weakness one step further out: bluetooth, or any type left off the list, would again be called offline. A plain else has no such hole. The price is that 2 does not say which kind of network it is, which I find acceptable because nothing in this receiver needs to act differently between them.

The new state has to follow the same pattern as wifi and mobile. It gets its own static time, lastOtherTime, starting at 0, and its own branch that records the time and the type only when lastNetworkType is not already 2. The condition that drops a broadcast in the same second as a recorded transition must include that time too; otherwise a burst around an ethernet switch would be handled differently from a burst around a wifi switch. It also means a real loss of connection within the same second as the switch to ethernet is ignored until the next broadcast, which is already how the recorded wifi and mobile times behave.

Take lastNetworkType at 0 and a broadcast at 20240115103005 with a connected ethernet info. Under the present lines neither type test matches, the number stays -1, it differs from 0, and the no-network screen opens. Under the new lines the else gives 2, lastOtherTime becomes 20240115103005, lastNetworkType becomes 2, and the no-network branch is never entered. If the cable is then pulled a minute later and info is null, the number is -1, which differs from 2, so the screen opens at the moment the connection is actually lost. Today that second broadcast would do nothing, because the state is already -1.

The starting value of -3 still matches none of the possible results, so a first broadcast on ethernet counts as a transition into 2. Moving from a VPN back to wifi records a fresh wifi time, since 2 differs from 0. For callers, the values 0, 1 and -1 keep their numbers, and no field is renamed or changes type. Code that sets lastNetworkType to 0 and the wifi and no-network times to 0, then expects -1 and a non-zero lastNoNetworkTime after a loss of connection, still gets that, because lastOtherTime starts at 0 and cannot equal a current timestamp.

What a caller will notice is a fourth reported value. Any code that decides it is online by testing for 0 or 1 would treat 2 as offline, just as it treats these networks now, so it loses nothing but gains nothing either. Other screens probably read this field, and it still has to be checked whether they should compare with -1 instead. I want the field's comment to say that plainly, and the class comment and the one about staying at -1 have to change as well, since both would otherwise be false.

A test should pin down that a connected ethernet info, starting from 0, leaves lastNetworkType at 2, sets lastOtherTime, keeps lastNoNetworkTime untouched and starts no activity. A second should send an ethernet info that is not connected and expect -1, so that the new else never swallows a real loss. A third should go from 2 to a null info and expect -1, with lastOtherTime set to an earlier second so the burst check does not interfere.

@@ -1,10 +1,11 @@
 /*
- * Listens for connectivity-change broadcasts, sorts the active network into wifi (0), mobile (1)
- * or none (-1), and keeps the last type and the time of each transition in static fields that
- * every receiver instance shares. A broadcast is acted on only when its type differs from
- * lastNetworkType, so repeated broadcasts for the same state do nothing. Times are the current
- * local time formatted with the pattern yyyyMMddhhmmss and parsed into a long. Dropping to no
- * network also opens NoNetworkActivity.
+ * Listens for connectivity-change broadcasts, sorts the active network into wifi (0), mobile (1),
+ * any other connected network such as ethernet or a VPN (2), or none (-1), and keeps the last type
+ * and the time of each transition in static fields that every receiver instance shares. A broadcast
+ * is acted on only when its type differs from lastNetworkType, so repeated broadcasts for the same
+ * state do nothing. Times are the current local time formatted with the pattern yyyyMMddhhmmss and
+ * parsed into a long. Only dropping to no network opens NoNetworkActivity; moving to any connected
+ * network does not.
  */
 package com.zenlano.ai.painting.network;
 
@@ -28,13 +29,20 @@
 
     public static long lastMobileTime=0;//切换到移动网络的时间
 
+    /**
+     * Time of the last change into a connected network that is neither wifi nor mobile, for
+     * example ethernet, bluetooth or a VPN.
+     */
+    public static long lastOtherTime=0;//切换到其他网络的时间
+
     public static long lastNoNetworkTime=0;//断网的时间
 
     /**
-     * Starts at -3, which matches none of 0, 1 or -1, so the first broadcast handled always counts
-     * as a transition.
+     * Starts at -3, which matches none of 0, 1, 2 or -1, so the first broadcast handled always
+     * counts as a transition. Code that only asks whether the device is offline should compare
+     * with -1, because 2 is a working connection just like 0 and 1.
      */
-    public static int lastNetworkType=-3;//上次的网络类型：0 wifi，1 移动网络，-1 无网络
+    public static int lastNetworkType=-3;//上次的网络类型：0 wifi，1 移动网络，2 其他网络，-1 无网络
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,17 +53,22 @@
             long currentTime = Long.valueOf(sdf.format(new Date()));
             // Drops a broadcast that falls in the same second as any recorded transition, so a
             // burst of broadcasts is handled once.
-            if (currentTime != lastWifiTime &&currentTime != lastMobileTime && currentTime != lastNoNetworkTime) {
+            if (currentTime != lastWifiTime &&currentTime != lastMobileTime
+                    && currentTime != lastOtherTime && currentTime != lastNoNetworkTime) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Stays -1 when there is no active network, it is not connected, or its type is
-                // neither wifi nor mobile, so those cases all count as no network.
+                // Stays -1 only when there is no active network or it is not connected; every
+                // connected network gets one of the other values.
                 int type=-1;
                 if (info != null && info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                          type=0;
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
                         type=1;
+                    } else {//当前使用其他网络，如以太网、蓝牙、VPN
+                        // No list of types here, so a connected network of an unexpected type is
+                        // never mistaken for being offline.
+                        type=2;
                     }
                 }
 
@@ -73,6 +86,14 @@
                             lastNetworkType=type;
                             Log.e("NetworkReceiver", "数据网络：" + currentTime);
                         }
+                 } else if (type ==2) {
+                        // Still online, so only the time and type are recorded and no screen is
+                        // opened.
+                        if (lastNetworkType!=2) {
+                            lastOtherTime = currentTime;
+                            lastNetworkType=type;
+                            Log.e("NetworkReceiver", "其他网络：" + currentTime);
+                        }
                  }else if (type ==-1) {
                         // The no-network screen opens only on the change into no network, not on
                         // every broadcast while offline.
